When the identity query finds stored device details it cannot use, it returns an empty player name or no row, and nothing says why. Make each such case diagnosable from the device log, without writing the stored JSON into our own messages. Query results must stay exactly as they are.

Two situations currently fail without a trace. In `playerName`, the catch discards the exception and returns an empty string, which is also what comes back when the JSON parses to null or has no `player_name`. In `query`, a blank `playerCode` returns the empty cursor at once, even when `detailsJson` holds something. A device with half-written preferences therefore looks exactly like one that has no registration.

I want to keep the results and add warnings at the points where the information is lost. Throwing, or returning null instead of the empty cursor, would also expose the fault, but the comments promise that `query` never throws on bad stored details and that a missing code gives an empty result. I keep the broad `Exception` catch for the same reason. The parse warning carries the exception, because its type and message usually help to locate the fault. My own text gives only the length of the JSON, which is enough to recognise a truncated value. The exception's message comes from Gson and may quote a fragment, which I accept for a local log.

Take the details `{"player_name":`, which is 15 characters long and truncated. The present code returns an empty name silently. The new code returns the same empty name and logs a parse failure mentioning 15 chars. Details of `{}` parse without an exception, so they need a separate warning that the player name is missing. With a blank code and non-blank details, the cursor still has no rows, but the log now says that the code is missing.

Blank details together with a blank code is the ordinary unregistered state, so it must stay quiet. A device with a blank code and broken details can produce two warnings for one query, which is right because both values are faulty. Tests should pin down the unchanged names and row counts, one warning for each faulty value, and silence for the unregistered state.

@@ -63,7 +63,13 @@
         val cursor = MatrixCursor(COLUMNS, 1)
         // The cursor already carries the column names, so callers get an empty result rather than
         // null when no code is stored.
-        if (playerCode.isBlank()) return cursor
+        if (playerCode.isBlank()) {
+            // Details without a code are an inconsistent store, not a plain missing registration.
+            if (detailsJson.isNotBlank()) {
+                Log.w(TAG, "Device details are stored without a player code; returning no identity row")
+            }
+            return cursor
+        }
 
         val deviceKey = "$DEVICE_KEY_PREFIX$playerCode"
         // Values must follow COLUMNS order. paired only tests that the JSON is non-blank, so it
@@ -82,13 +88,19 @@
 
     /**
      * Returns empty for blank JSON, for JSON that parses to null, and for any parse failure, so
-     * query never throws on bad stored details.
+     * query never throws on bad stored details. Non-blank JSON that yields no name is logged.
      */
     private fun playerName(detailsJson: String): String {
         if (detailsJson.isBlank()) return ""
         return try {
-            Gson().fromJson(detailsJson, PlayerModel::class.java)?.player_name.orEmpty()
-        } catch (_: Exception) {
+            val name = Gson().fromJson(detailsJson, PlayerModel::class.java)?.player_name.orEmpty()
+            if (name.isBlank()) {
+                Log.w(TAG, "Stored device details contain no player name")
+            }
+            name
+        } catch (e: Exception) {
+            // Give the length only; the JSON itself stays out of this message.
+            Log.w(TAG, "Could not parse stored device details (${detailsJson.length} chars); player name left empty", e)
             ""
         }
     }
